The "pkreviewboy" and "pkreviewgirl" columns are each configured in full, although they differ only in key, display text and date. The column id, position and tab type they must share are written twice, so a change to one can miss the other. State the shared settings once, and keep both columns exactly as callers get them today.

Cases 8 and 9 each run the same chain on a new `BaseColumnData`: `setColumnId`, `setDisplayType`, `setDate`, `setPosition`, `setTabType`. Both pass `AppConfig3.GOOD_ZONE.pkReviewId`, both pass 1 as the position, and both pass `SecondPageTabType.SINGLE`. Only the key, the string resource and the date digit vary. The comment in case 8 has to explain this pairing in words, and nothing in the code enforces it: someone who changes the position or the id in one case can easily leave the other behind, and the two columns would then drift apart silently.

I want the pairing to be a fact of the code, so I move the chain into a private static method, `createPkReviewColumn`, which takes the three varying values and fixes the other three. The two cases then become one call each, and what sets boy apart from girl can be read at a glance. The comment moves to the method, because that is where the shared id and the position of 1 now live.

I considered letting case 8 fall through into case 9 and choosing the key, text and date with conditionals on the column number. That also removes the repetition, but it needs three separate choices for two columns and is harder to read than two calls. A general builder for every `SINGLE` column is tempting too, but it would need the id as a parameter or a chained call, and the position applies only to this pair. It would end up with arguments most columns do not need, so I keep the method to the two columns that really are variants of each other. Its parameters run key, resource id, date, with the int between the two strings, so swapping the resource id and the date by accident does not compile.

For "pkreviewboy", the present chain yields a column with that key, `pkReviewId`, the text of `R.string.secondpage_pkreviewboy_title`, date "1", position 1 and `SINGLE`. Under the new lines the call passes the key, that resource and "1", and the method fills in the rest, giving the same column. For "pkreviewgirl" the differing values are the girl title and date "2", and they again arrive unchanged. I also keep the setters in their present order, so nothing depends on whether one setter influences another. The text is still looked up through `appContext` on each call, not stored.

`createColumnData` keeps its signature, which matters because `JumpUtil` calls it and compares the tab type with `MULTITAB` to decide what to start; both columns still report `SINGLE`. A test should pin down, for each of the two keys, the column id, display text, date, position and tab type, and should check that the two columns agree on id, position and tab type. Such a test probably needs an Android environment, since the display text comes from string resources.

@@ -52,6 +52,22 @@
 
     public static boolean isKnownColumn(String columnKey) {
         return columnTypeIds.containsKey(columnKey);
+    }
+
+    /**
+     * Builds one of the two pk review columns. Both share pkReviewId and differ in key, display
+     * text and date. They are the only columns with position 1, while all others keep 0.
+     *
+     * @param columnKey        key of the column, "pkreviewboy" or "pkreviewgirl"
+     * @param displayTypeResId string resource that holds the display text
+     * @param date             fixed digit string that is set as the date
+     */
+    private static BaseColumnData createPkReviewColumn(String columnKey, int displayTypeResId, String date) {
+        return new BaseColumnData(columnKey).setColumnId(AppConfig3.GOOD_ZONE.pkReviewId)
+                .setDisplayType(appContext.getString(displayTypeResId))
+                .setDate(date)
+                .setPosition(1)
+                .setTabType(SecondPageTabType.SINGLE);
     }
 
     public static BaseColumnData createColumnData(String columnKey) {
@@ -112,20 +128,10 @@
                         .setBookCoverType(FeedStatusFlags.maskWithoutMonthly).setTitle(AppConfigStore.getInstance().getString(21));
                 break;
             case 8:
-                // Columns 8 and 9 share pkReviewId and differ in key, display text and date. They
-                // are the only columns with position 1, while all others keep 0.
-                columnData = new BaseColumnData("pkreviewboy").setColumnId(AppConfig3.GOOD_ZONE.pkReviewId)
-                        .setDisplayType(appContext.getString(R.string.secondpage_pkreviewboy_title))
-                        .setDate("1")
-                        .setPosition(1)
-                        .setTabType(SecondPageTabType.SINGLE);
+                columnData = createPkReviewColumn("pkreviewboy", R.string.secondpage_pkreviewboy_title, "1");
                 break;
             case 9:
-                columnData = new BaseColumnData("pkreviewgirl").setColumnId(AppConfig3.GOOD_ZONE.pkReviewId)
-                        .setDisplayType(appContext.getString(R.string.secondpage_pkreviewgirl_title))
-                        .setDate("2")
-                        .setPosition(1)
-                        .setTabType(SecondPageTabType.SINGLE);
+                columnData = createPkReviewColumn("pkreviewgirl", R.string.secondpage_pkreviewgirl_title, "2");
                 break;
         }
         return columnData;
